Looking up a cached record by key returns it even when its stored expire time has already passed. Each caller then has to check expiry again, and may forget to. Callers should be able to ask for expired records to be treated as missing by giving a reference time. Lookups that give no reference time must behave exactly as they do now.

Today `query()` opens the writable database, runs the keyed query and, if a row comes back, builds a `CacheRecord`. It fills `tag`, `extras`, `createTime`, `content` and finally `expireTime` from the expire-time column. The record goes back to the caller whatever that expire time says. The column is read but never used inside the task, so deciding whether a cached entry is stale is left entirely to whoever receives the record. A lookup task that already has the value in hand is the natural place to apply that decision once.

I want the comparison to stay independent of the unit the column uses. I don't know for certain whether `expireTime` holds milliseconds or some other scale. So I won't hard-wire `System.currentTimeMillis()`. The caller passes a reference time in the same unit it uses when it stores records. A new three-argument constructor takes that value, and the existing two-argument constructor delegates to it with 0. A non-positive reference turns the check off, so `new RecordQueryTask(this, tag)` in `EventDatabase` keeps getting exactly what it gets today. Both existing fields and the constructor signature stay as they are. The reference time is exposed as another public final field, matching `key` and `owner`.

The check itself is a small helper, `isExpired(CacheRecord)`. I call it right after `expireTime` is read, and if it is true `record` is set back to null. Because of where that sits, the cursor-closing block after the try still runs unchanged. An expired hit simply takes the branch where `record` is null. I considered returning null directly from inside the `moveToNext()` block, but that would skip the cursor close on the normal path. Resetting the local keeps the existing close handling in charge. I treat a stored expire time of 0 or less as "no expiry recorded", so rows that never had a value are not dropped by accident. The comparison is `expireTime <= reference`: a record whose expiry equals the reference moment counts as already expired.

Some examples. With a row whose `expireTime` is 1000 and a reference of 2000, the current code returns the record; the new code returns null. With the same row and the two-argument constructor, the reference is 0, so the record comes back as before. With a row whose `expireTime` is 0 and a reference of 2000, the record is returned, because 0 means no expiry. With `expireTime` 3000 and reference 2000, the record is still live and is returned.

A test should cover four cases. The two-argument constructor never filters. A reference strictly after the expiry yields null. A reference equal to the expiry also yields null. A stored expiry of 0 is never filtered. It should also check that a filtered lookup still closes its cursor, which the unchanged close block should guarantee.

@@ -19,9 +19,31 @@
 
     public final EventDatabase owner;
 
+    /**
+     * Reference time used to drop expired records, in the same unit as the stored
+     * expire time. A value of 0 or less disables the check.
+     */
+    public final long expiryReference;
+
     public RecordQueryTask(EventDatabase owner, String key) {
+        this(owner, key, 0L);
+    }
+
+    /**
+     * Creates a lookup that treats a record as missing when its stored expire time
+     * is positive and not later than {@code expiryReference}.
+     */
+    public RecordQueryTask(EventDatabase owner, String key, long expiryReference) {
         this.owner = owner;
         this.key = key;
+        this.expiryReference = expiryReference;
+    }
+
+    private boolean isExpired(CacheRecord record) {
+        if (this.expiryReference <= 0 || record.expireTime <= 0) {
+            return false;
+        }
+        return record.expireTime <= this.expiryReference;
     }
 
     public CacheRecord query() throws Exception {
@@ -46,6 +68,9 @@
                     record.createTime = EventDatabase.getLimit(record.extras);
                     record.content = cursor.getString(indexDescription);
                     record.expireTime = cursor.getLong(indexExpireTime);
+                    if (isExpired(record)) {
+                        record = null;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.log(u8975u8070u8070u77d8u8975u6b1au8070u8975.襵聰聰矘襵欚聰襵(new byte[]{}, 205), e.getMessage());
